When the activity is recreated, restoring the tab helper throws away every tab that the fragment manager brought back. Only the tab that was current is created again, as a fresh instance. Any other tab the user had opened loses its state and is rebuilt from scratch the next time it is chosen.

Restore also crashes in two cases: when a saved tab did not come back, and when no tab was current at save time.

Restoring should keep every recreated tab and its state, leave all tabs hidden except the one that was current, and cope with tabs that are missing.

Today onRestoreInstanceState walks the saved tag list and looks up each fragment with findFragmentByTag. It removes each one it finds in a single transaction and remembers the class of the fragment whose name matches strCurFragTag. After committing and executing that removal, it calls setup with the saved container ID and that class. setup creates a new instance through addTabToHost and shows it. So every fragment the manager recreated, with its views, arguments and whatever it kept in its own saved state, is destroyed, and only one tab is rebuilt. mapFragments is never cleared here. It still holds whatever this helper instance recorded, which after a recreation is most likely only the class that setup just added.

Here is an example. Suppose the saved list holds the class names of FragmentHomePage and some second tab X, and strCurFragTag is the name of X. Under the present lines both are removed, X is created anew and shown, and mapFragments ends up with X alone. When the user then toggles back to FragmentHomePage, hasAdded finds neither a map entry nor a tagged fragment, so a brand new FragmentHomePage is built. Under the new lines both recreated instances stay. FragmentHomePage is hidden, X is shown, and mapFragments holds both classes. A later toggle finds FragmentHomePage by its tag and shows the same object that was there before the recreation.

The loop also has two crash paths. If a tag in the list has no fragment behind it, for example because the manager did not bring it back, then f is null and f.getClass() throws. setup then passes null into addTabToHost, and setup catches and prints the resulting exception. After that, show(mCurFragment) runs with a null fragment, which probably fails when the transaction executes. Neither case needs anything exotic. Both follow from the lines as written.

The fix belongs in restore itself rather than in setup. setup's job is to put the first tab into an empty container, and it always creates a fresh instance. Restore has the opposite starting point: the container is already populated by the manager. The new restore therefore adopts what is there. It sets mContainerID from the saved state, clears mapFragments and mCurFragment, and walks the saved tags again. Each fragment that is found gets its class put into the map with the same "true" value addTabToHost uses. It is hidden in one shared transaction, unless its class name matches strCurFragTag, in which case it becomes mCurFragment. Lookup keeps going through the class-name tag, the same key addTabToHost and toggle already rely on, so nothing about the saved UIState changes. The saved UIState still holds strCurFragTag, listFragTags and nContainerID, read the same way.

I considered keeping the remove-everything approach and only filling mapFragments afterwards, but the map would then describe fragments that no longer exist. refreshAll would hand null to ft.remove for those classes. Keeping the recreated instances is the only way the map and the manager agree without rebuilding tabs the user never asked for.

A lookup is treated as successful only when the fragment exists and is not removing. A fragment that is on its way out cannot serve as a tab and would vanish under the helper's feet. A null tag also yields nothing, so the null-current case no longer reaches findFragmentByTag with null. Tags that appear twice in the list are skipped after the first, because the map already has their class. I expect duplicates could happen if the same state object is saved into more than once, since onSaveInstanceState only appends to listFragTags. Tags with no fragment behind them are simply left out of the map, so a later toggle treats that class as never added and creates it normally.

When the current tab did not come back through the list, restore needs something to show. First it checks whether the manager still holds a fragment under that tag even though the list did not mention it. If so, it adopts that one, so that addTabToHost never adds a second fragment with the same tag. Next it tries to create the saved class by name with Class.forName and hand it to addTabToHost. That method already casts to Fragment and declares the reflective exceptions, and the catch-all Exception handling there is the file's usual style, so an unsuitable class is printed and skipped. If that fails too, restore falls back to the first fragment it took back. If there is nothing at all, mCurFragment stays null and nothing is shown, instead of a crash.

Ordering matters with addTabToHost. It begins, commits and executes its own transaction. So the hide transaction from the loop is committed and executed before any fallback creation happens, and the final show runs in a separate transaction at the end. The loop's transaction moves from commit to commitAllowingStateLoss, matching setup, whose own comment says it uses that call so it can run during restore. The behaviour the old commit gave in a normal restore is unchanged. The difference only shows if restore ever runs after state was saved, where the old code would have thrown.

There is one more subtle point. The fallback fragment has already been hidden by the loop's transaction, and then it is shown by the last one. Because the hide has been executed by then, the show wins, which is what I want.

Callers need no changes. AppHomeActivity and MenuSwitcher call onRestoreInstanceState with their UIState and afterwards use toggle or getCurFragmentTag. getCurFragmentTag now returns the class name of the adopted instance, which is the same name the old code produced, except in the cases that used to crash. In the empty case it returns null, as its own null check already allows. toggle keeps hiding mCurFragment and showing the target, and with the map now complete, its hasAdded branch finds the adopted fragments by tag.

Some comments become false and have to be corrected. The class header says setup must run first and that the save, restore and refreshAll methods remove the fragments and set them up again. After the change, restore also stores the container ID and keeps fragments instead, while refreshAll still removes and re-adds. The mapFragments comment should mention that restore also marks classes. The comment in toggle about finding fragments by class name stays true, but it is worth saying that adopted fragments carry the same tag. The comment in hasAdded about recreated fragments counting even without a map entry remains accurate, so I leave it.

I leave refreshAll and onSaveInstanceState alone. Save still writes every class in the map, which now includes the adopted ones, so a second recreation keeps them too. refreshAll still removes everything in the map and calls setup with the current class, and it still behaves as a full rebuild.

A test should pin down several things after restoring from a state that lists two tags with the second as current. Both fragment instances should be the same objects the manager recreated. Only the current one should be visible. hasAdded should be true for both. A toggle to the first one should show that very instance without adding anything new to the container. Further cases should cover a listed tag with no fragment behind it, which must be skipped with no exception and the class left unmarked. Another case should cover a null strCurFragTag, where the first recovered fragment must end up shown. The last case is a current class that is missing from the manager, which must be created once and shown, with exactly one fragment carrying that tag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps several fragments in one container of an activity, each added once and hidden, and
- * switches which one is shown. setup must run first, because it stores the container ID that
- * addTabToHost uses and shows the first fragment. toggle hides the current fragment and shows the
- * requested class, creating it on first use. Fragments are tagged with their class name, and
- * mapFragments records the added classes. The save, restore and refreshAll methods use that record
- * to remove the fragments and set them up again.
+ * switches which one is shown. setup, or onRestoreInstanceState after the activity is recreated,
+ * must run first, because it stores the container ID that addTabToHost uses and shows the first
+ * fragment. toggle hides the current fragment and shows the requested class, creating it on first
+ * use. Fragments are tagged with their class name, and mapFragments records the added classes.
+ * The save and restore methods use that record to take back the fragments the manager recreated,
+ * so every tab keeps its state; refreshAll removes the fragments and sets them up again.
  */
 package com.velronia.juhelper.util;
 
@@ -23,7 +24,8 @@
 	private int mContainerID;
 	private Fragment mCurFragment;
 	/**
-	 * Keys are fragment classes; the value "true" marks a class added through addTabToHost.
+	 * Keys are fragment classes; the value "true" marks a class added through addTabToHost or
+	 * taken back by onRestoreInstanceState.
 	 */
 	HashMap<Class<?>, String> mapFragments = new HashMap<Class<?>, String>();
 	private FragmentManager manager;
@@ -57,7 +59,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The lookup by class name works because addTabToHost uses that name as the tag.
+			// The lookup by class name works because addTabToHost uses that name as the tag, and
+			// fragments taken back on restore carry the same tag.
 			mCurFragment = manager.findFragmentByTag(fragment.getName());
 		}
 
@@ -147,22 +150,96 @@
 	}
 	
 	public void onRestoreInstanceState(AppHomeActivity.UIState state){
-		Class<?> classCurFragment = null;
+		// Takes back every saved fragment the manager recreated instead of removing it, so each
+		// tab keeps the state it had. Only the one that was current is shown; the others stay
+		// hidden until toggle asks for them.
+		mContainerID = state.nContainerID;
+		mapFragments.clear();
+		mCurFragment = null;
+		Fragment firstRecovered = null;
+
 		FragmentTransaction ft = manager.beginTransaction();
-		// Removes each saved fragment the manager recreated and remembers the class of the one
-		// that was current; setup then adds and shows that class alone.
 		for (int i=0; i<state.listFragTags.size(); i++) {
 			String tag = state.listFragTags.get(i);
-			Fragment f = manager.findFragmentByTag(tag);
+			Fragment f = findRecoveredFragment(tag);
+			if (f == null || mapFragments.containsKey(f.getClass())) {
+				// Not recreated, or listed twice: a later toggle creates it afresh when needed.
+				continue;
+			}
+			mapFragments.put(f.getClass(), "true");
+			if (firstRecovered == null) {
+				firstRecovered = f;
+			}
 			if (f.getClass().getName().equals(state.strCurFragTag)) {
-				classCurFragment = f.getClass();
-			}
-			ft.remove(f);
-		}
-		ft.commit();
+				mCurFragment = f;
+			} else {
+				ft.hide(f);
+			}
+		}
+		// commitAllowingStateLoss for the same reason as in setup. The hiding runs before any
+		// fallback below adds a fragment through its own transaction.
+		ft.commitAllowingStateLoss();
 		manager.executePendingTransactions();
-		
-		setup(state.nContainerID, classCurFragment);
+
+		if (mCurFragment == null) {
+			mCurFragment = recoverCurFragment(state.strCurFragTag, firstRecovered);
+		}
+		if (mCurFragment != null) {
+			manager.beginTransaction().show(mCurFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Finds a fragment to show when the one that was current did not come back with the saved
+	 * list: the manager's own fragment under that tag, a new instance of the saved class if it
+	 * can still be created, or otherwise the first fragment taken back.
+	 */
+	private Fragment recoverCurFragment(String curTag, Fragment fallback) {
+		Fragment recovered = findRecoveredFragment(curTag);
+		if (recovered != null) {
+			mapFragments.put(recovered.getClass(), "true");
+			return recovered;
+		}
+
+		Class<?> classCurFragment = classForTag(curTag);
+		if (classCurFragment != null) {
+			try {
+				return addTabToHost(classCurFragment);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the tag, or null when there is none or it is
+	 * already being removed and so cannot serve as a tab.
+	 */
+	private Fragment findRecoveredFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Fragment f = manager.findFragmentByTag(tag);
+		if (f == null || f.isRemoving()) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Tags are class names, so the class of a saved tab can be looked up from its tag.
+	 */
+	private Class<?> classForTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Class.forName(tag);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
